The conversion of `*` widths and precisions to int depends on how the arguments happen to be stored. A NaN in a float array silently becomes 0, and an infinite or huge float is reported as an integer the user never passed. Among mixed arguments, a converted value of type long is refused even when it fits an int, with an error that calls it a bignum.

Floats and longs should follow the same rules in both cases. NaN, infinite and out-of-range floats should raise the range error, with a message naming the float. A long that fits should be accepted, and one that does not should be named. True bignums keep their current error.

The weakness starts with the cast in the `double[]` case. It cuts the double to a long and hands the long to `toInt`. A Java cast from double to long never fails: NaN turns into 0, and anything beyond the long range, the infinities included, saturates at the nearest end of it. By the time the range check runs, the original value is gone, so the check cannot tell a NaN from an honest zero.

With a `double[]` holding NaN, the present lines compute `(long) NaN`, which is 0, and return 0 as the width. With positive infinity they compute 9223372036854775807 and complain about that integer, which appears nowhere in the user's call. Under the new lines both fail the comparison in `doubleToInt` and raise `RangeException`, with the texts "float NaN out of range of integer" and "float Infinity out of range of integer". A plain 3.9 gives 3 before and after, and -3.9 gives -3.

The `Object[]` case has a related gap. It returns the result of `toIntegerNode` only when that is an `Integer`, and everything else gets the bignum message. The comment there claims that any other result is outside int range, but a `Long` holding 5 is not. If the conversion hands back a `Long` unchanged, which it probably does, that 5 raises today, while the same 5 in a `long[]` is read without trouble. With the extra branch it goes through `toInt` and comes back as 5, and a `Long` of 3000000000 raises "integer 3000000000 too big to convert to `int'" in place of the bignum text. Results that are neither `Integer` nor `Long` still reach the existing throw.

I check the double itself before narrowing it, because that is the last point where NaN, the infinities and the user's own number are all still available. Adding only a NaN test ahead of the old cast would be smaller, but 1e30 would still be reported as 9223372036854775807. The cost is that every out-of-range float in a `double[]` gets new wording: 3000000000.0 now reads "float 3.0E9 out of range of integer", using Java's rendering of the double. The exception type stays `RangeException`.

The bounds need care. The old path truncates first and checks afterwards, so 2147483647.5 is accepted as 2147483647 and -2147483648.5 as -2147483648. Comparing directly against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would start refusing those. I therefore use exclusive bounds one step outside the int range, and both are exactly representable as doubles. Writing the condition as the accepting case also deals with NaN, since every comparison with NaN is false and control falls through to the throw.

For mixed arguments I take a boxed `Double` straight to `doubleToInt`, ahead of `toIntegerNode`. Letting the node convert it would leave NaN and infinity to whatever that node does, and its result would no longer carry the float for the message. For ordinary finite floats the node probably truncates too, so the returned width should be unchanged, but that still has to be checked against its float handling. The source position is still advanced exactly once, because the element is read before the branch.

The generated `ReadIntegerNodeGen` is bound to the `read` methods by their parameter types and is created from a `SourceNode`. I leave those signatures and their annotations alone and put the new work in a private method and inside existing bodies, so the generated class needs no new specialization. The opening comment does have to change, since it says that doubles are cut to long for `toInt` and that the node's result must be an `Integer`.

Tests should run the same values through a `double[]` and an `Object[]`: 3.9, -3.9, NaN, both infinities, 3000000000.0, and the fractional values just past each end of the int range. Expecting equal results or equal messages from the two sources pins the main point. For the `Object[]` case I also want a `Long` that fits, a `Long` that does not, and a bignum that still gives "bignum too big to convert into `int'".

@@ -1,8 +1,10 @@
 /*
  * Reads the next source element as an int for '*' widths and precisions, advancing the source
- * position once. Ints pass through, longs and doubles cut to long are range-checked by toInt, and
- * Object[] elements go through a lazily created ToIntegerNode whose result must be an Integer.
- * Values outside int range raise RangeException.
+ * position once. Ints pass through and longs are range-checked by toInt. Doubles are range-checked
+ * and cut toward zero by doubleToInt, whether they come from a double[] or an Object[]. Other
+ * Object[] elements go through a lazily created ToIntegerNode: an Integer result is returned, a
+ * Long result is range-checked by toInt, and any other result is rejected.
+ * Values outside int range, NaN and the infinities raise RangeException.
  */
 package org.jruby.truffle.core.format.read.array;
 
@@ -46,24 +48,47 @@
 
     @Specialization
     public int read(VirtualFrame frame, double[] source) {
-        // The double is cut toward zero to a long first, so 3.9 gives 3 and -3.9 gives -3.
-        return toInt((long) source[advanceSourcePosition(frame)]);
+        return doubleToInt(source[advanceSourcePosition(frame)]);
     }
 
     @Specialization
     public int read(VirtualFrame frame, Object[] source) {
         final Object value = source[advanceSourcePosition(frame)];
+        // A Double follows the same rules as an element of a double[], NaN included.
+        if (value instanceof Double) {
+            return doubleToInt((double) value);
+        }
         if (toIntegerNode == null) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
             toIntegerNode = insert(ToIntegerNodeGen.create(null));
         }
         final Object integer = toIntegerNode.executeToInteger(frame, value);
-        // Any result that is not an Integer, such as a Bignum, is outside int range here.
         if (integer instanceof Integer) {
             return (int) integer;
         }
+        // A Long may still fit, and toInt names the value when it does not.
+        if (integer instanceof Long) {
+            return toInt((long) integer);
+        }
+        // Any other result, such as a Bignum, is outside int range here.
         CompilerDirectives.transferToInterpreter();
         throw new RangeException("bignum too big to convert into `int'");
+    }
+
+    /**
+     * Cuts the value toward zero, so 3.9 gives 3 and -3.9 gives -3.
+     *
+     * The bounds are exclusive and lie one beyond the int range, because a value such as
+     * 2147483647.5 still cuts to an int. NaN fails both comparisons and is rejected with the
+     * infinities.
+     */
+    private int doubleToInt(double value) {
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        // E.g. NaN raises "float NaN out of range of integer".
+        CompilerDirectives.transferToInterpreter();
+        throw new RangeException("float " + value + " out of range of integer");
     }
 
     private int toInt(long value) {
